Loading rows into the person cross reference collection through `setGenericResults` does not behave like loading through `setResults`. Rows already held stay in front of the new ones, so a reused collection mixes stale and fresh data. A single cargo, or an `AbstractCargo` array holding the right cargos, is ignored without any sign.

A generic load should replace the held rows and accept a typed array, a single cargo or such an `AbstractCargo` array. `getRemoteCargos` should accept that last shape too, instead of answering null. Objects that cannot supply these rows should still leave the collection untouched.

The collection has two ways to take in a whole set of rows, and they disagree about what a load means. The comment on `setResults` promises that a collection holding three rows, given a two-element array, ends with exactly those two. `setGenericResults` makes no such promise and does not keep it: it goes straight into a loop of `this.add` calls without emptying the collection first. The typed path therefore replaces, while the generic path appends.

A small example shows the damage. Take a collection that holds one row, A, and hand `setGenericResults` a `CvPersonCrossRefCargo` array with B and C. Under the present lines the collection ends as A, B, C. Anything that reads the first row then gets A, which belongs to the earlier load, and the row count is three when the caller supplied two. The wanted outcome is B, C, the same as the typed call gives.

The second half of the problem is what the generic method does with other shapes. Its only test is `obj instanceof CvPersonCrossRefCargo[]`, and there is no else branch. If I pass the single cargo B to a collection holding A, nothing happens and A remains. Yet `getRemoteCargos`, in the same class, wraps a single cargo in a one-element array, so this class already regards a lone cargo as a legitimate form of row data. The two generic methods should agree on that.

The third shape is an array whose runtime type is `AbstractCargo[]`. Generic code that works in terms of the base type can easily build one, and every element may be a `CvPersonCrossRefCargo`. Java still does not treat that array as a `CvPersonCrossRefCargo[]`, because the array's own component type decides the check. So `setGenericResults` drops it silently, and `getRemoteCargos` runs through to its final `return null`. I see this as the same fault: valid rows are turned away because of the container they come in.

The smallest fix would be a `this.clear()` in front of the existing loop. That cures the stale rows but leaves the silent drops in place. I could also copy the single-cargo branch into `setGenericResults`, but then two methods would each hold their own list of accepted shapes, which is how they came to differ in the first place. I prefer one private conversion, `toCargoArray`, that both methods use.

With that in place, `setGenericResults` asks for the converted array and, if it gets one, passes it to `setResults`. Replacement is then defined in one place, and the generic load cannot drift from the typed one again. I could route it through `getRemoteCargos` instead, but that returns `Object` and would need a cast back to the array type. A typed private helper reads better and keeps the public method as a thin front for it.

Conversion has to finish before anything is cleared, and the order matters most for mixed input. Suppose an `AbstractCargo` array holds B and then a cargo of some other type. Loading as I go would empty the collection, add B and then fail halfway. Instead the helper checks each element while it fills a new array and gives null at the first foreign one, so `setGenericResults` does nothing and A is still there. That matches how unsuitable objects are treated today, and a null argument falls through to the same result.

Null elements need a decision. A typed array with a null in it is currently added as it stands, null included. I let the `AbstractCargo` branch do the same: a null element is carried across, not counted as foreign. Rejecting it would make the outcome depend on the array's declared type again, which is precisely the inconsistency I am removing.

Empty arrays change meaning, and this is worth stating. An empty `CvPersonCrossRefCargo` array handed to the generic method adds nothing today, so A stays; afterwards it empties the collection, as `setResults` does with the same input. That is right for a load that found no rows. An empty `AbstractCargo` array does the same, and so does an empty array of any other cargo type, since it contains no element that could show it to be foreign. I accept that, because no rows is still a truthful reading of it.

`getRemoteCargos` keeps its present answers for the shapes it already knows. A typed array comes back as the same reference, which its comment points out to callers, and a single cargo comes back wrapped. Only the `AbstractCargo` array gets a different result: a new typed array in place of null. That one is necessarily a copy, so later changes to the input array do not show in it, and the comment has to distinguish the two cases. The comment at the top of the file also needs care, since it speaks of rows arriving as arrays only and says nothing of a load replacing the rows already held.

The visible risk is a caller that calls `setGenericResults` several times to accumulate rows. I consider that unlikely given the method's name and its typed counterpart, but it still has to be checked across the callers. `PersonCrossReferenceBO` creates these collections and fills one through `setCargo`, which this work does not alter. No signature changes either, so existing code compiles as before.

A test should start from a collection holding A and pin each shape: a typed array of B and C gives exactly B, C in that order; the single cargo B gives just B; an `AbstractCargo` array of B and C gives B, C; an empty typed array gives no rows. A mixed array, an unrelated object and null should each leave A alone. For `getRemoteCargos`, the test should assert reference identity for a typed array, a typed array with equal contents for the `AbstractCargo` form, and null for a mixed one.

@@ -1,7 +1,8 @@
 /*
  * Manages an ordered list of CvPersonCrossRefCargo objects inherited from the framework collection
- * base. Rows arrive as arrays through setResults or setGenericResults and leave as an array
- * through getResults. They can also be read or replaced one at a time by index. The single-cargo
+ * base. Rows arrive through setResults or setGenericResults, both of which replace the rows held
+ * before, and leave as an array through getResults. setGenericResults also takes a single cargo or
+ * an AbstractCargo array. Rows can also be read or replaced one at a time by index. The single-cargo
  * methods, including the AbstractCargo forms used by generic code, operate on the first row.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -78,7 +79,8 @@
 
 	/**
 	 * Example: a collection holding three rows, given a two-element array, ends with exactly those
-	 * two rows in array order.
+	 * two rows in array order. setGenericResults loads through this method, so the same holds
+	 * for it.
 	 */
 	public void setResults(CvPersonCrossRefCargo[] cbArray)
 	{
@@ -94,15 +96,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the held rows with those in obj, which may be a CvPersonCrossRefCargo array, a single
+	 * CvPersonCrossRefCargo, or an AbstractCargo array holding only such cargos. Any other object,
+	 * null included, leaves the collection as it is.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof CvPersonCrossRefCargo[])
+		// converted in full before setResults clears, so a rejected object costs no rows
+		CvPersonCrossRefCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			CvPersonCrossRefCargo[] cbArray = (CvPersonCrossRefCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -124,10 +129,21 @@
 	}
 
 	/**
-	 * The input array is passed back as the same reference, not copied, so the caller that
-	 * supplied it sees any later changes to it.
+	 * A CvPersonCrossRefCargo array is passed back as the same reference, not copied, so the caller
+	 * that supplied it sees any later changes to it. A single cargo comes back in a one-element
+	 * array, and an AbstractCargo array holding only such cargos comes back as a new array. Anything
+	 * else gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Decides for setGenericResults and getRemoteCargos alike which objects can supply rows.
+	 * Returns null for an object that cannot.
+	 */
+	private CvPersonCrossRefCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof CvPersonCrossRefCargo[])
 		{
@@ -138,6 +154,21 @@
 			CvPersonCrossRefCargo[] cargos = { (CvPersonCrossRefCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof AbstractCargo[])
+		{
+			AbstractCargo[] abstractCargos = (AbstractCargo[]) obj;
+			CvPersonCrossRefCargo[] converted = new CvPersonCrossRefCargo[abstractCargos.length];
+			for (int i = 0; i < abstractCargos.length; i++)
+			{
+				// null elements are kept, as they are in a CvPersonCrossRefCargo array
+				if (abstractCargos[i] != null && !(abstractCargos[i] instanceof CvPersonCrossRefCargo))
+				{
+					return null;
+				}
+				converted[i] = (CvPersonCrossRefCargo) abstractCargos[i];
+			}
+			return converted;
+		}
 		return null;
 	}
 }
